A time-scale plan keeps its device id and its time zone offset as text, while the related time-scale classes hold the same two values as ints. Every caller that moves a value across has to parse or format it and decide alone what empty or broken text means.

Let callers read and write both values as ints directly on the plan. A value that is unset or blank should be distinguishable from zero, and text that is not an int should fail with a message naming the field and the text. The existing String accessors and bean properties must stay as they are.

The plan bean stores everything as text. Its header says that ids, time zone and create time are all Strings and that callers must convert them if they need numbers. Two getter comments make this concrete: getDeviceId returns a String while TimeScaleData keeps its deviceId as an int, and getGmtoff returns a String while TimeScalePlanInfo keeps gmtOff as an int, so moving a value means parsing or formatting it. The class documents an awkwardness and leaves the work to whoever meets it.

The cause is simply that getters and setters pass the field through untouched. There is no place on the bean where the conversion can live, so each caller probably writes its own Integer.parseInt, with its own idea of what null, an empty string or stray text should mean. Plans also travel in groups, since TimeScalePlanPack exposes a List of TimeScalePlan, and one incomplete entry in a list is enough to upset a loop that parses carelessly.

Changing the field types to int would be the direct answer, but it is the wrong one. The String getters and setters are public and their signatures have to keep working, and whatever fills this bean from outside probably relies on text. An int field would also turn an unset value into 0, which for an offset is a perfectly good value. So the Strings stay as the stored form, and I put an int view on top of them.

I limit the view to deviceId and gmtoff, because those are the two for which the comments name an int counterpart. The other ids and createTime are Strings too, but nothing here tells me whether they fit an int, need a long or are numeric at all. Guessing a type for them would create an accessor that fails on legitimate data. The header therefore has to keep saying that callers convert those themselves.

Naming needs some care. A serializable bean like this is probably also read and written by a mapper that discovers properties by get and set prefixes. A method called getDeviceIdInt would then show up as an extra property in the output, and an int overload of setDeviceId could make the choice of setter ambiguous. I use deviceIdAsInt and gmtoffAsInt for reading, and assignDeviceId and assignGmtoff for writing, so the discovered properties stay the same.

For reading I return a boxed Integer and not a primitive. Null then means that the plan carries no value, which a caller can tell apart from 0. The price is that unboxing an unset value throws a NullPointerException, so the comments say plainly when null comes back. Taking a fallback argument would hide the same question behind a number that each caller has to invent, and a wrong fallback offset is hard to spot later.

Blank text counts as unset. An empty string in a text field usually means that nobody supplied a value, and treating it as malformed would make every caller check for it first. I trim before testing and parsing, so a value with surrounding spaces still reads as its number. The String getters do not trim: they keep returning exactly the stored text, spaces included.

Text that is present but not an int is a different matter, and I do not fold it into null. If it returned null, a plan with a corrupt device id would look like a plan without one. The reader throws NumberFormatException, the type that a hand-written parseInt already gives, but with a message that names the field and quotes the stored text. With two numeric fields on one object, knowing which one is bad saves a debugging step.

Take deviceId set to "1024". Today getDeviceId gives the String "1024" and the caller parses it; afterwards getDeviceId still gives "1024" and deviceIdAsInt gives 1024. With deviceId set to "", a caller's own Integer.parseInt throws, while deviceIdAsInt gives null. With "cam-7" it throws with the message: deviceId is not an int: "cam-7".

For the offset, take -28800. Today a caller who has that int must format it before calling setGmtoff. With assignGmtoff(-28800) the field holds "-28800", getGmtoff returns that text and gmtoffAsInt returns -28800. A leading plus sign, as in "+3600", is accepted by the standard parser and reads as 3600. Text such as "08:00" is not an int and is rejected, not half understood.

I convert the notation only, never the unit. Whether the text in gmtoff and the int in TimeScalePlanInfo count in the same unit still has to be checked before a value is copied between the two, and the comment on the accessor says that the number is taken as it stands. A device id beyond the int range, for instance "4294967296", throws as well, which is better than silently wrapping to some other device.

Both readers share one private static helper that takes the field name and the stored text, so the rules for null, blank and malformed input cannot drift apart. The writers are one line each through Integer.toString, which is locale-independent. Nothing is cached: each read parses the current String, so a later call to setDeviceId or setGmtoff is reflected straight away and the two views cannot disagree.

One side effect deserves a check. The header calls this a serializable bean, and if no serialVersionUID is pinned, Java derives one that takes public methods into account, so new public methods alter it. That matters only if Java-serialized plans are stored or exchanged between different builds. The fields are unchanged, so a mapper that works by field or property is unaffected, but I would confirm how instances are persisted before releasing this.

Tests should pin down, for both fields, that null, "" and "  " read as null, that "0" reads as 0, that " 42 " reads as 42 while the String getter still returns the spaces, and that malformed or out-of-range text throws with the field name and text in the message. A round trip through each writer should cover Integer.MIN_VALUE and Integer.MAX_VALUE. A last case should introspect the bean and confirm that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Describes one time-scale plan as a serializable bean of thirteen String fields with plain
  * getters and setters, and no toString or validation. Ids, time zone and create time are all
- * Strings here, so callers must convert them if they need numbers. The plan details stay in
- * planInfo as one unparsed String.
+ * stored as Strings. For deviceId and gmtoff, which related classes hold as ints, there is also
+ * an int view: deviceIdAsInt/assignDeviceId and gmtoffAsInt/assignGmtoff. Those names avoid the
+ * get and set prefixes so that a bean mapper finds no extra property. Text that is not an int is
+ * only noticed when it is read as one. The other ids and createTime must still be converted by
+ * callers that need numbers. The plan details stay in planInfo as one unparsed String.
  */
 package com.pw.sdk.core.web.ability;
 
@@ -93,12 +96,23 @@
     }
 
     /**
-     * Returns deviceId as a String, while TimeScaleData keeps its deviceId as an int.
+     * Returns deviceId as the String it was set with, while TimeScaleData keeps its deviceId as
+     * an int; use {@link #deviceIdAsInt()} to get the number.
      */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Reads deviceId as an int, the type TimeScaleData uses. Surrounding spaces are ignored.
+     *
+     * @return the device id, or null when it is unset or blank
+     * @throws NumberFormatException if deviceId holds text that is not an int
+     */
+    public Integer deviceIdAsInt() {
+        return toInteger("deviceId", deviceId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -108,13 +122,25 @@
     }
 
     /**
-     * gmtoff is a String here, while TimeScalePlanInfo keeps gmtOff as an int, so moving a value
-     * between them means parsing or formatting it.
+     * gmtoff is a String here, while TimeScalePlanInfo keeps gmtOff as an int; use
+     * {@link #gmtoffAsInt()} and {@link #assignGmtoff(int)} to move a value between them.
      */
     public String getGmtoff() {
         return gmtoff;
     }
 
+    /**
+     * Reads gmtoff as an int, the type TimeScalePlanInfo uses. Surrounding spaces are ignored.
+     * The number is taken as it stands; no unit is converted.
+     *
+     * @return the offset, or null when it is unset or blank, so that a real offset of 0 can be
+     *         told apart from a missing one
+     * @throws NumberFormatException if gmtoff holds text that is not an int
+     */
+    public Integer gmtoffAsInt() {
+        return toInteger("gmtoff", gmtoff);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +184,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores an int device id as its decimal text, so that {@link #getDeviceId()} returns that
+     * text and {@link #deviceIdAsInt()} returns the same number.
+     *
+     * @param value device id as a number
+     */
+    public void assignDeviceId(int value) {
+        this.deviceId = Integer.toString(value);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -170,6 +206,16 @@
         this.gmtoff = gmtoff;
     }
 
+    /**
+     * Stores an int offset as its decimal text, with a leading minus sign when it is negative.
+     * The number is taken as it stands; no unit is converted.
+     *
+     * @param value time zone offset as a number
+     */
+    public void assignGmtoff(int value) {
+        this.gmtoff = Integer.toString(value);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -196,4 +242,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared rules for reading a String field as an int.
+     *
+     * @param field field name, used in the exception message
+     * @param value stored text, may be null
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException if the text is present but is not an int
+     */
+    private static Integer toInteger(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int: \"" + value + "\"");
+        }
+    }
 }
